Addresses written in the compact notations many switches print, such as 003b.69b1.58f2, 003b69-b158f2 or plain 003b69b158f2, are not understood today. The dotted form is taken as three oversized fields with the rest left unknown, so it never matches the same address written as 0:3b:69:b1:58:f2, and the plain form cannot be read at all. MacAddress should take these notations wherever it takes an address string and treat them as the same address. Strings with one byte per field, incomplete strings and malformed strings must keep behaving as they do now.

The parser picks one separator from the string: a dot if there is any, otherwise a dash, otherwise a colon. It then tokenizes on that separator and reads each field as hex. The built-in assumption is that one field is one byte. That holds for 0:3b:69:b1:58:f2, but not for equipment that writes two or three bytes per group, or no separator at all.

The dotted group form shows the damage best. Given 003b.69b1.58f2, the present lines choose the dot and get three tokens. Read as hex they are 59, 27057 and 22770, and since fields the string does not supply stay -1, the result is {59, 27057, 22770, -1, -1, -1}. Nothing complains, yet two of those values are no bytes and half of the address is marked as absent. With the new lines the same string gives {0, 59, 105, 177, 88, 242}, exactly what the colon form gives.

The plain form goes wrong differently. 003b69b158f2 has no dot or dash, so the colon branch is taken and the whole string is a single token. As one hex number that is larger than an int can hold, so it cannot become a field, and the string is probably refused as malformed. After the change it too yields {0, 59, 105, 177, 88, 242}.

This matters because the class exists so that addresses learned in different places can be compared. The node classes build these objects from whatever text a device supplies, and the map dialog and map node match them against each other. Two devices reporting the same station in different notations should meet on the map, and a silently wrong array probably means a missing link rather than a visible error.

I could have each node class rewrite its text into colon form before building the object. That spreads one piece of knowledge over many callers and leaves the string comparison uncovered. The parser already recognises three separators, so the notation is its concern, and no signature has to move.

Another option is to strip every separator and accept anything with twelve digits left. It is shorter, but it ignores where the separators stand, so an uneven string such as 003.b69b1.58f2 would pass as an address. I prefer to demand equal groups: one group of twelve, two of six or three of four. The group length is twelve divided by the token count, which covers all three shapes with one rule and no table of formats.

Leading zeros deserve care. In the byte-per-field form they may be dropped, because each field stands alone. In a group of four digits a dropped zero is still recoverable in theory, but accepting it would blur the line with short strings like 0:3b, which today deliberately yield {0, 59, -1, -1, -1, -1}. So groups must have full length. For 0:3b the new helper sees two tokens, wants six characters in each, finds one, and returns null; the ordinary path then runs as before.

Returning null instead of throwing is what keeps malformed input stable. If a string has the right shape but a character that is not hex, as in 003b.69bz.58f2, the helper backs out and the existing field loop deals with it, so whatever exception and text a caller gets for that string today remains. The helper never has to invent its own error message, and it never returns a half-filled array.

The tokenizer needs a small rearrangement. Counting tokens does not consume them, but collecting the digits does, so the helper cannot share a tokenizer with the field loop that may follow. I therefore settle the separator as a string first, hand it to the helper, and create the tokenizer for the field loop only when the helper declines. The order of preference between dot, dash and colon stays the same, and a null address still fails at the first indexOf call, before the helper is reached.

Six-field strings cannot be caught by accident, since the helper gives up on anything but one to three tokens. The only inputs whose result changes are those with twelve hex digits in equal groups. One curious case is a plain string with many leading zeros, such as 000000000012: today it fits in an int and becomes a first field of 18 with the rest at -1, and afterwards it is five zero bytes followed by 18. That is clearly the better reading. Repeated or trailing separators are skipped by the tokenizer, which is the leniency the class already has.

The documentation has to follow. The parameter descriptions on the constructors speak of a colon separated or separated hex string, which would now undersell what they take and be wrong for the plain form. I would rather list the notations once on the class and have the constructors and the string comparison refer to it than repeat the list five times. The compact output form with colons is not part of this; an object built from a grouped string should simply print like any other.

A test should build one address from each of the three grouped forms and from the colon form, and require all arrays to be equal, including with upper case digits. It should check the string comparison with a grouped argument, which I expect to go through the same parser. On the other side it should pin down what must not move: 0:3b keeps its four trailing -1 values, dash and dot separated single bytes still read as before, an uneven string like 003.b69b1.58f2 is not taken for a grouped address, and 003b.69bz.58f2 is still rejected with the same message as now.

@@ -4,6 +4,13 @@
 import java.util.StringTokenizer;
 
 /** MacAddress represents a 6 byte MAC address
+ *
+ * An address string can be written in any of these notations:
+ * one byte per field, seperated by ':', '-' or '.', e.g. "0:3b:69:b1:58:f2";
+ * three groups of four hex digits, e.g. "003b.69b1.58f2";
+ * two groups of six hex digits, e.g. "003b69-b158f2";
+ * twelve hex digits with no seperator, e.g. "003b69b158f2".
+ * Leading zeros can only be left out when there is one byte per field.
  */
 public class MacAddress extends MapElement
 {
@@ -35,7 +42,7 @@
 	 * as a colon seperated string of hex numbers
 	 * e.g. "0:3b:69:b1:58:f2"
 	 * @param nodename Nodename a MAC is found on
-	 * @param address MAC Address written as a colon seperated hex string
+	 * @param address MAC Address in any of the notations listed for this class
 	 */
 	public MacAddress( String nodename, String address )
 	{
@@ -47,7 +54,7 @@
 	 * as a colon seperated string of hex numbers, and the associated port/interface
 	 * e.g. "0:3b:69:b1:58:f2"
 	 * @param nodename Nodename a MAC is found on
-	 * @param address MAC Address written as a seperated hex string
+	 * @param address MAC Address in any of the notations listed for this class
 	 * @param port Port associated with the MAC address
 	 */
 	public MacAddress( String nodename, String address, String port )
@@ -69,7 +76,7 @@
 	 * as a colon seperated string of hex numbers, and its VLAN association
 	 * e.g. "0:3b:69:b1:58:f2"
 	 * @param nodename Nodename a MAC is found on
-	 * @param address MAC Address written as a colon seperated hex string
+	 * @param address MAC Address in any of the notations listed for this class
 	 * @param vlan VLAN the MAC address is associated or found on
 	 */
 	public MacAddress( String nodename, String address, int vlan )
@@ -83,7 +90,7 @@
 	 * as a colon seperated string of hex numbers, its VLAN association, and its port association.
 	 * e.g. "0:3b:69:b1:58:f2"
 	 * @param nodename Nodename a MAC is found on
-	 * @param address MAC Address written as a colon seperated hex string
+	 * @param address MAC Address in any of the notations listed for this class
 	 * @param port Port associated with the MAC address
 	 * @param vlan VLAN the MAC address is associated or found on
 	 */
@@ -93,24 +100,71 @@
 		this.address = parseAddress( address );
 		this.port = port;
 		this.vlan = vlan;
+	}
+
+	/** Read a MAC address written as twelve hex digits in one, two or three equal groups
+	 * e.g. "003b69b158f2", "003b69-b158f2" or "003b.69b1.58f2"
+	 * @param address MAC Address as written
+	 * @param separator Separator between the groups
+	 * @return the six bytes, or null if the address is not written this way
+	 */
+	private int[] parseGroups( String address, String separator )
+	{
+		StringTokenizer groups = new StringTokenizer( address, separator );
+		int count = groups.countTokens();
+
+		if ( count < 1 || count > 3 ) {
+			return null;
+		}
+
+		// Every group must have its full length, so short strings such as "0:3b" are not taken.
+		int groupLength = 12 / count;
+		String digits = "";
+		while ( groups.hasMoreTokens() ) {
+			String group = groups.nextToken();
+			if ( group.length() != groupLength ) {
+				return null;
+			}
+			digits += group;
+		}
+
+		int ad[] = new int[6];
+		for ( int i = 0; i < 6; i++ ) {
+			int high = Character.digit( digits.charAt( i * 2 ), 16 );
+			int low = Character.digit( digits.charAt( i * 2 + 1 ), 16 );
+			// Not hex, parseAddress reports the bad field.
+			if ( high == -1 || low == -1 ) {
+				return null;
+			}
+			ad[i] = high * 16 + low;
+		}
+
+		return ad;
 	}
 
 	/**
 	 * Picks the separator from the string itself: any '.' means dot-separated, else any '-' means
 	 * dash-separated, else colon. Each field is read as hex, so "0:3b:69:b1:58:f2" gives {0, 59,
-	 * 105, 177, 88, 242}.
+	 * 105, 177, 88, 242}. Twelve digits in one to three equal groups are read two digits to a
+	 * byte instead, so "003b.69b1.58f2" gives the same result.
 	 */
 	private int[] parseAddress( String address ) throws IllegalArgumentException
 	{
-		StringTokenizer tokens;
+		String separator;
 
 		if ( address.indexOf( '.' ) != -1 )
-			tokens = new StringTokenizer( address, "." );
+			separator = ".";
 		else
 			if ( address.indexOf( '-' ) != -1 )
-				tokens = new StringTokenizer( address, "-" );
+				separator = "-";
 			else
-				tokens = new StringTokenizer( address, ":" );
+				separator = ":";
+
+		int grouped[] = parseGroups( address, separator );
+		if ( grouped != null )
+			return grouped;
+
+		StringTokenizer tokens = new StringTokenizer( address, separator );
 
 		// Fields the string does not supply stay -1, so a short string such as "0:3b" yields {0,
 		// 59, -1, -1, -1, -1} rather than an exception.
@@ -174,7 +228,8 @@
 	}
 
 	/** Check to see if the MacAddress and the given MAC address string are equivelent
-	 * @param mac string representataion of a MAC hex address to compare
+	 * @param mac string representataion of a MAC hex address to compare,
+	 *	in any of the notations listed for this class
 	 * @return true if their addresses are equal 
 	 */
 	public boolean sameAddressAs( String mac )
